A caller who holds a YUV frame in a ByteBuffer can only hand it to the direct drawing call, which takes any ByteBuffer but says nothing about needing a direct one. Frames in array-backed buffers, or frames that begin part way into a buffer, have to be unpacked by hand. Please offer one drawing call that accepts any ByteBuffer and draws the bytes between its position and limit, leaving both where they were. The existing drawing calls must keep their signatures and behaviour, and their documentation should say what kind of input each one expects.

The renderer has two ways to draw frame data that is already in memory. One takes a byte array, the other takes a ByteBuffer, and both are native methods that receive a width, a height, a mode and a format. Neither takes an offset or a length. The ByteBuffer parameter is documented only by its type, so the signature promises more than the name does: any ByteBuffer compiles, although the word Direct suggests that only one sort is meant.

The difference matters because of how JNI treats buffers. Native code normally gets at a ByteBuffer through its direct address, and that lookup yields nothing useful for a buffer allocated with wrap or allocate. The lookup also gives the base of the buffer and takes no notice of the current position. I infer that the native side here works this way; I can't confirm it from the Java declarations, but the method name and the parameters point to it.

So a caller with an arbitrary buffer has three things to get right: whether it is direct, where the frame starts, and whether a backing array is accessible at all. That decision belongs next to the two native entry points, because it depends only on what each of them can accept. I want a plain Java method, drawBuffer, that makes the choice and then goes through the existing native calls.

I considered giving the native methods an offset parameter, which would avoid some copying. That changes their JNI signatures and needs matching work in the loaded libraries, so it can't be done from this class. Putting a Java wrapper in place of drawDataDirect under the same name has a similar problem, since the native implementation is probably bound to that name. A separate method leaves both native declarations alone, and OpenGLES2BaseView, which passes its callback buffer to drawDataDirect, keeps exactly the call it has.

For a direct buffer I pass a slice. A slice begins at the current position and its capacity is the number of remaining bytes, so the base address is the first byte of the frame even if native code ignores positions. No pixel data is copied, only a small buffer object is created, and the caller's position and limit don't move because the slice has its own. I check isDirect before anything about arrays, since on Android a direct buffer can also report a backing array, and testing for the array first would send it down the wrong path.

For any other buffer the array call is the right target, and it needs an array whose frame starts at index 0. If the remaining byte count equals the length of the backing array, the buffer covers that array completely, which means position and array offset are both zero. The array can then go through as it is. That single comparison replaces separate checks of the offset, the position and the limit. In every other case I copy the remaining bytes into a new array through a duplicate, so the caller's position again stays put. Read-only buffers report no accessible array and take the copy as well.

Take a 64 by 36 frame at one and a half bytes per pixel, 3456 bytes, stored after a 16-byte header in a wrapped array of 3472 bytes, with position 16 and limit 3472. Today, passing the backing array to drawData hands over all 3472 bytes with the header at index 0, so the picture data is 16 bytes away from where the call has any means of being told to look. With drawBuffer the remaining count is 3456, which differs from 3472, so a 3456-byte array is built whose index 0 holds source byte 16.

If the same layout sits in a direct buffer, drawDataDirect receives the whole buffer today and an address lookup would give the header. Through drawBuffer it receives a slice with capacity 3456 that starts at byte 16. If a wrapped array holds exactly the 3456 bytes at position 0, the counts match and the very same array reaches drawData without a copy.

I don't validate the byte count against width and height. The meaning of the format value isn't defined on the Java side, so any size formula would be a guess and could refuse frames that draw correctly. The boolean from the native call is returned untouched. The cost to be aware of is one array allocation per frame for partly filled heap buffers; callers who care about that can keep using direct buffers. The parameter notes on the two native methods should state the starting index and the direct-buffer expectation, and the class comment should point to the general call.

Tests should pin down which native call is chosen and what it receives: a direct buffer with a non-zero position, a wrapped array that fits exactly, a wrapped array with a header, a heap slice with a non-zero array offset, and a read-only heap buffer. Each should also check that position and limit are the same afterwards. Because the class loads its libraries on initialisation, such tests probably have to run on a device.

@@ -7,6 +7,9 @@
  * screen, loading yuv format data into the android phone.Data format for YUV
  * format, converted to RGB by algorithm, Load OPENGL ES2 success.Realize the
  * android device display screen.
+ * <p>
+ * Frames in memory are drawn with drawData (byte array) or drawDataDirect (direct buffer). Use
+ * drawBuffer for a ByteBuffer of any kind, or for a frame that starts part way into a buffer.
  */
 public class NativeOpenGLES2Renderer
 {
@@ -45,7 +48,7 @@
      * drawData
      * 
      * @param sourceId
-     *            byte[]
+     *            byte[], with the frame starting at index 0
      * @param width
      *            int
      * @param height
@@ -63,7 +66,8 @@
      * drawDataDirect
      * 
      * @param sourceId
-     *            ByteBuffer
+     *            ByteBuffer, expected to be direct and to hold the frame from
+     *            its first byte; see drawBuffer for any other buffer
      * @param width
      *            int
      * @param height
@@ -76,6 +80,36 @@
      */
     public native boolean drawDataDirect(ByteBuffer sourceId, int width,
             int height, int mode, int format);
+    
+    /**
+     * drawBuffer
+     * 
+     * Draws the frame held between the position and the limit of a buffer, whether the buffer is
+     * direct or not. The position and the limit are left unchanged.
+     * 
+     * @param sourceId
+     *            ByteBuffer of any kind
+     * @param width
+     *            int
+     * @param height
+     *            int
+     * @param mode
+     *            int
+     * @param format
+     *            int
+     * @return boolean
+     */
+    public boolean drawBuffer(ByteBuffer sourceId, int width, int height,
+            int mode, int format)
+    {
+        // Checked first: on Android a direct buffer may report a backing array as well.
+        if (sourceId.isDirect())
+        {
+            // The slice begins at the position, so its first byte is the first byte of the frame.
+            return drawDataDirect(sourceId.slice(), width, height, mode, format);
+        }
+        return drawData(remainingBytes(sourceId), width, height, mode, format);
+    }
     
     /**
      * uninit
@@ -112,4 +146,24 @@
         this.dumpFilePath = dumpFilePath;
     }
     
+    /**
+     * remainingBytes
+     * 
+     * @param source
+     *            ByteBuffer
+     * @return byte[] holding the remaining bytes of the buffer and nothing else
+     */
+    private static byte[] remainingBytes(ByteBuffer source)
+    {
+        // Equal lengths mean the buffer covers its whole array, so no copy is needed.
+        if (source.hasArray() && source.remaining() == source.array().length)
+        {
+            return source.array();
+        }
+        byte[] bytes = new byte[source.remaining()];
+        // Read through a duplicate to keep the caller's position.
+        source.duplicate().get(bytes);
+        return bytes;
+    }
+    
 }
